Ad banners can only ever appear at the top centre of the game screen. Some scenes put scores, buttons or dialogue at the top, where the banner covers them, and today a Unity script has no way to move it. The Unity side should be able to ask for the banner at the top or bottom, centred or in a corner. It should be able to do this either on its own or together with showing a banner. A banner that is already visible should move without being reloaded. Unity should hear back whether the position it asked for was recognised.

The activity creates a LinearLayout as an overlay and adds it as a child of the UnityPlayer, which is a FrameLayout. Before adding it, onCreate builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions. It sets the gravity to CENTER_HORIZONTAL | TOP, and a comment says this pins the banner layout to the top centre. Nothing else in the class touches those params. ShowBanner only swaps the child of the layout, and HideBanner only clears it, so the position decided in onCreate holds for the whole life of the activity. The Unity scripts reach this class through methods called by name, and none of those methods mention position.

This is a real gap for a game. A runner usually keeps a score or a pause button along one edge, and the other edge is often free. The CMS library decides which banner view comes back from bannerViewForActionID. This class decides only where that view sits. So the position is exactly the piece of banner handling that belongs to this file, and it is the piece that is hard-coded.

I will keep the current gravity as the default, held in a field. It starts at CENTER_HORIZONTAL | TOP, so a game that never asks for a position behaves exactly as it does now. onCreate will build its params from that field through a small helper. The helper makes a fresh FrameLayout.LayoutParams with WRAP_CONTENT sizes and the field's gravity. The same helper serves the runtime change, so the two ways of building params cannot drift apart. The onCreate comment changes to say the top centre is where the banner starts, not where it always stays.

The new Unity-facing method is SetBannerPosition, taking one string, because everything Unity calls here takes strings. It accepts six names, compared ignoring case in the same way the class already compares "YES" and "3": Top, Bottom, TopLeft, TopRight, BottomLeft and BottomRight. Top and Bottom are centred horizontally, and the corner names combine LEFT or RIGHT with TOP or BOTTOM. I use LEFT and RIGHT rather than START and END because a game screen is not mirrored for right-to-left locales, and an ad corner chosen in the editor should stay where the designer put it.

The name is turned into a gravity by a static helper that returns -1 for anything it does not recognise. Gravity values are non-negative bit masks, so -1 can never be mistaken for a real position. I put the literal first in each comparison, as in "Top".equalsIgnoreCase(position). That way a null coming from a careless script falls through to the unknown case instead of throwing on the UI thread, and it needs no separate check.

The change itself has to happen on the UI thread, because it touches a view. So SetBannerPosition follows the pattern of ShowBanner and HideBanner: it wraps its work in UnityPlayer.currentActivity.runOnUiThread. The field is written inside that runnable too. That keeps every write to bannerGravity on the UI thread, the same thread that reads it when building params, and I do not have to reason about visibility across threads.

I move the banner by calling setLayoutParams on the layout with fresh params. The other route the code suggests is to fetch the existing params, cast them to FrameLayout.LayoutParams and change the gravity in place. That would work, since FrameLayout keeps params of its own type. However, it also needs an explicit requestLayout and a cast that depends on how addView treated the params. setLayoutParams requests the layout pass itself. A banner that is already showing stays a child of the layout and simply moves, so the ad is not reloaded and no new impression is requested. I also thought about removing the layout and adding it back to the player. That adds nothing, and it would briefly detach the banner view.

Unity should know whether its request took effect, because a typo in a scene script would otherwise fail silently. The reply uses the existing receiver "WebelinxCMS" and the existing format of a status, "#", then the argument. On success it sends "Set#" plus the name as given, under a new key, BannerPositionStatus. For an unknown name it sends "Unknown#" plus the name and leaves the gravity and layout untouched. The new key keeps BannerStatus meaning what it means now, Ready or NotReady, so existing scripts that listen for it see nothing new.

For example, SetBannerPosition("bottom") today has no Java method to land on, so the call from Unity fails and the banner stays at the top. With the new lines it becomes CENTER_HORIZONTAL | BOTTOM, the layout moves to the bottom centre, and Unity receives BannerPositionStatus "Set#bottom". SetBannerPosition("middle") does not match any of the six names, so the gravity stays whatever it was, and Unity receives "Unknown#middle". A later ShowBanner still places the banner at the old position.

Scenes often want to show a banner and place it in one step, so I also add a two-argument ShowBanner(ID, position). It calls SetBannerPosition and then the existing ShowBanner(ID). The ordering holds in both cases. Called from the Unity thread, both runnables go to the UI thread's queue in order. Called on the UI thread, runOnUiThread runs each one at once, again in order. Either way the params are replaced before the banner is added. The one-argument ShowBanner stays untouched, so ShowBanner("2") and every existing script call behave as before. Because the overload is a real Java overload with a different signature, a Unity call with two strings resolves to it by signature. If the position is unknown, the overload still shows the banner at the current position. That seems more useful than refusing, and the Unknown reply tells the script what happened.

The BannerShowned reply is posted from the banner view and reads layout.getHeight(). It stays correct at any position, because the layout wraps its content and only its gravity changes. HideBanner is unaffected too: it clears the layout's children wherever the layout sits, and the chosen gravity survives a hide so the next show uses it. The position is kept only in memory for the life of the activity. Nothing is written to storage, and the protocol with the CMS server is not touched.

The class header lists the shared state and currently says there are two pieces. With the gravity field there are three, so I correct that sentence to name the gravity and the method that changes it. The new field gets a short Javadoc saying it starts at the top centre and is only written on the UI thread. The helpers get Javadoc listing the accepted names and the -1 convention, so the Unity side has one place to look up the spelling.

A Robolectric test should pin down several things. The layout's params after setup should have gravity CENTER_HORIZONTAL | TOP. SetBannerPosition("BottomRight") should give RIGHT | BOTTOM and a BannerPositionStatus of "Set#BottomRight". SetBannerPosition("middle") should leave the gravity unchanged and report "Unknown#middle". ShowBanner("2", "bottom") should both move the layout and show the banner, as ShowBanner("2") does today. It is also worth checking that a banner already added to the layout is still its child after a position change, which is the no-reload promise.

@@ -3,9 +3,10 @@
  * Lifecycle callbacks go to both the player and CMSMain, and input events go to the player.
  * Methods that Unity scripts call by name query or show ads. Results go back through
  * UnitySendMessage to one receiver object, usually as a status followed by "#" and the ad ID.
- * CMSMain callbacks report readiness, banner changes, rewards and server time the same way. Two
+ * CMSMain callbacks report readiness, banner changes, rewards and server time the same way. Three
  * pieces of state are shared: the banner layout, whose child is swapped by ShowBanner and
- * HideBanner, and tmpID, which ShowVideoReward stores and onRewardForVideo later reports.
+ * HideBanner, its gravity, which SetBannerPosition changes, and tmpID, which ShowVideoReward
+ * stores and onRewardForVideo later reports.
  */
 package com.brivatro.claus.runner.christmas.escape;
 
@@ -43,6 +44,12 @@
 	 * Overlay over the player that holds at most one banner view at a time.
 	 */
 	private LinearLayout layout;
+	
+	/**
+	 * Gravity of the banner layout inside the player view. It starts at the top centre and is only
+	 * written on the UI thread by SetBannerPosition.
+	 */
+	private int bannerGravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 	 
 	/**
 	 * ID of the most recent video-reward request. It stays null until ShowVideoReward runs, so an
@@ -69,11 +76,9 @@
 		mUnityPlayer.requestFocus();
 		
 		layout = new LinearLayout(UnityPlayer.currentActivity);
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		// Pins the banner layout to the top centre of the player view.
-		layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-		layout.setLayoutParams(layoutParams);
+		// Pins the banner layout to the top centre of the player view until Unity picks another
+		// position through SetBannerPosition.
+		layout.setLayoutParams(bannerLayoutParams());
 
 		// Adding the layout as a child of the player draws ads on top of the game surface.
 		mUnityPlayer.addView(layout);
@@ -280,6 +285,51 @@
 	}
 	
 	
+	/**
+	 * Builds fresh layout params for the banner layout from the current bannerGravity. The layout
+	 * always wraps its banner, so only the gravity differs between positions.
+	 */
+	private FrameLayout.LayoutParams bannerLayoutParams()
+	{
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = bannerGravity;
+		return layoutParams;
+	}
+	
+	/**
+	 * Maps a position name sent from Unity to a gravity, ignoring case. Returns -1 for any name
+	 * other than Top, Bottom, TopLeft, TopRight, BottomLeft or BottomRight, including null.
+	 */
+	private static int bannerGravityForPosition(String position)
+	{
+		if ("Top".equalsIgnoreCase(position))
+		{
+			return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+		}
+		if ("Bottom".equalsIgnoreCase(position))
+		{
+			return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+		}
+		if ("TopLeft".equalsIgnoreCase(position))
+		{
+			return Gravity.LEFT | Gravity.TOP;
+		}
+		if ("TopRight".equalsIgnoreCase(position))
+		{
+			return Gravity.RIGHT | Gravity.TOP;
+		}
+		if ("BottomLeft".equalsIgnoreCase(position))
+		{
+			return Gravity.LEFT | Gravity.BOTTOM;
+		}
+		if ("BottomRight".equalsIgnoreCase(position))
+		{
+			return Gravity.RIGHT | Gravity.BOTTOM;
+		}
+		return -1;
+	}
+	
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	////////////////////////////// Metode pozvane iz Unity scene /////////////////////////////////
 	public void IsBannerAvailable(String ID)
@@ -313,6 +363,17 @@
 		    	
 		    }
 		});
+	}
+	
+	/**
+	 * Moves the banner layout to the named position and then shows the banner for ID. Both steps
+	 * run on the UI thread in that order. An unknown position is reported and the banner is shown
+	 * where it already was.
+	 */
+	public void ShowBanner(String ID, String position)
+	{
+		SetBannerPosition(position);
+		ShowBanner(ID);
 	}
 	
 	public void ShowBanner(String ID)
@@ -362,6 +423,29 @@
 		});
 	}
 	
+	public void SetBannerPosition(String position)
+	{
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() 
+		{
+		    public void run() 
+		    {
+		    	int gravity = bannerGravityForPosition(position);
+		    	if (gravity == -1)
+		    	{
+		    		// An unknown name leaves the banner where it is.
+		    		UnitySendMessage("WebelinxCMS", "BannerPositionStatus", "Unknown#"+position);
+		    		return;
+		    	}
+		    	bannerGravity = gravity;
+		    	// Replacing the params requests a new layout pass, so a banner that is already
+		    	// showing moves without being reloaded.
+		    	layout.setLayoutParams(bannerLayoutParams());
+		    	UnitySendMessage("WebelinxCMS", "BannerPositionStatus", "Set#"+position);
+		    	
+		    }
+		});
+	}
+	
 	public void IsInterstitialAvailable(String ID)
 	{
 		if (CMSMain.isADreadyForActionID(this, ID))
